When the chapter list opens for read-aloud playback, it always starts at the top. In a long book the row marked "正在播放" is often far below and the user has to scroll to find it. Flipping the sort order leaves it out of view again. The list should open with the playing chapter in view and keep it in view after the order is flipped.

`disChapterPlay(list, selectIndex)` stores the index in `soundIndex`. It then either fills the adapter on the first call or calls `notifyDataSetChanged()` so the "正在播放" badge moves to the new row. Nothing moves the RecyclerView, so it stays at whatever scroll position it had, which is the top on first show. `sort()` reorders the list in place and rebinds every row, but it also never scrolls. In descending order the playing chapter ends up at a mirrored position that is usually off-screen.

Take a book with 50 chapters where read-aloud is on chapter index 40. Today the dialog opens showing rows 0 to about 8, and the badge sits on row 40, out of sight. After the user taps the sort button, the badge moves to row 50 − 1 − 40 = 9, and the view stays wherever it was. With the change, opening the dialog scrolls to row 40. After switching to descending, it scrolls to row 9.

I am adding one private helper that turns `soundIndex` into a row using the same rule as the badge in `bindData` and the click mapping. In ascending order the row is `soundIndex`; otherwise it is `getItemCount() - 1 - soundIndex`. The helper then calls `scrollToPosition` on the RecyclerView. Keeping the conversion in one place with the same `ascending` test means the scroll target cannot drift from where the badge is drawn. I chose `scrollToPosition` over a smooth scroll because on first show the RecyclerView has not been laid out yet. RecyclerView keeps a pending scroll position until layout and applies it then, whereas a smooth scroll needs laid-out children.

The helper is called at the end of `disChapterPlay(list, selectIndex)` in both branches, so it covers the first fill and a later reopen with a new index. In `sort()` it runs only when `playModel == 2`. In the other modes, `soundIndex` is just the default 0, and jumping to it after a sort would change what those screens do today. The `disChapterPlay(list)` overload has no playing index and stays as it is. An index outside 0 to `getItemCount() - 1` is ignored instead of passed to the RecyclerView, so an empty list or an out-of-range index simply leaves the scroll alone. The sort button handler flips `ascending` before calling `sort()`, so the helper already sees the new direction.

A test should open the dialog in mode 2 with a long list and a high selectIndex and check that the RecyclerView's layout manager has that row visible. It should then click the sort layout and check that the mirrored row is visible. A mode 1 or mode 3 dialog should keep its scroll position after a sort.

@@ -247,6 +247,8 @@
             // soundIndex.
             mBaseRecyclerAdapter.notifyDataSetChanged();
         }
+        // Bring the playing row into view, since a long list otherwise opens at its top.
+        scrollToSoundIndex();
 
 
     }
@@ -272,5 +274,22 @@
         // Rebind every row, since each position now holds another chapter and the playing marker
         // follows position.
         mBaseRecyclerAdapter.notifyDataSetChanged();
+        // Only mode 2 marks a playing row; the other modes keep their scroll position.
+        if (playModel == 2) {
+            scrollToSoundIndex();
+        }
+    }
+
+    /**
+     * Scrolls so the row holding the chapter at soundIndex is in view, using the same position
+     * mapping as the "正在播放" badge. Does nothing when soundIndex is outside the list.
+     */
+    private void scrollToSoundIndex() {
+        int count = mBaseRecyclerAdapter.getItemCount();
+        if (soundIndex < 0 || soundIndex >= count) {
+            return;
+        }
+        int row = ascending ? soundIndex : count - 1 - soundIndex;
+        mRecyclerview.scrollToPosition(row);
     }
 }
